A bid price record stores its amount and its type codes as free text and hands them back exactly as given. When the amount is missing or not a number, the failure only shows up later wherever someone parses it, with a message that names neither the record nor the field. A type code filled in without its display value, or the other way round, is never reported. Callers need a checked way to read the amount and to verify the two type pairs, failing with a message that names the price, its coal, the field and the offending text. Existing getters, setters and serialized copies must keep working.

The class is a plain holder. Each of its fifteen fields is a String, each setter stores what it is given, and each getter returns it unchanged. The header comment says so directly: null, empty or malformed values pass through unchecked. The field comments name the two places where that hurts most. priceAmount is an amount held as text, so "90" sorts after "100" when compared as strings. priceType/priceTypeValue and ticketType/ticketTypeValue are pairs that are set by separate calls and nothing keeps them in step.

The cause is not that the setters are lax. The record probably arrives from a form or a service as text and is meant to carry that text faithfully, and BidCoalInfo holds one as its priceInfo and hands it out through getPriceInfo. Making the setters reject bad input would change what callers get today and would break anyone who builds a record step by step and fills the pair halves in separate calls. So I leave the setters and getters exactly as they are. What is missing is a point where a caller who actually needs a number, or a complete pair, can ask for it and get a clear failure instead of a silent bad value or a bare NumberFormatException from somewhere far away.

The obvious way is to put new public methods on the class, such as a parsing getter and two pair checks. The header comment warns why that is not free: no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation hashes every non-private method as well as the fields, so new public methods on BidPriceInfo would change the derived value just as a new field would, and older serialized copies would stop loading. I cannot declare an explicit serialVersionUID either, because I would have to reproduce the current derived value exactly, and guessing it wrong breaks those same copies. Private methods are left out of the hash, but private methods are of no use to callers.

So the checks go into a public static nested class, Checks, with a private constructor. A member class is a separate class file; the outer class keeps its modifiers, fields and non-private methods, so its derived serialVersionUID stays where it is. Checks reads the record only through the existing public getters, which also means no synthetic accessors are needed on the outer class on older compilers. Checks itself is not Serializable and holds no state.

Checks.priceAmount takes a record and returns a BigDecimal. A null or whitespace-only amount fails with an IllegalStateException saying the record has no priceAmount. Otherwise the text is trimmed and handed to new BigDecimal; if that throws NumberFormatException, I rethrow as IllegalStateException with the raw text in quotes and the original exception as the cause, so nothing about the parser's own complaint is lost. BigDecimal rather than double because this is money, and because it gives a real numeric compareTo, which answers the ordering complaint in the field comment without touching how the amount is stored.

Checks.priceTypePair and Checks.ticketTypePair share one helper that takes the two field names and their values. If the code is filled and the value is blank, the message names the code, quotes it and says which value field is missing; if the value is filled and the code blank, the message is the mirror image. Both blank passes, because a record with no price type at all is a separate question from a half-filled pair, and both filled passes, because this class gives no meaning to the codes and cannot judge whether they match each other.

Every message starts with a description of the record: "Bid price", the priceId, "for coal", the coalId. Where either is blank, a placeholder such as <no priceId> stands in, so the message never reads "Bid price null" and never itself fails. The coal id is there because a price record is reached through its coal, and the comment on coalId already notes that nothing ties the two together, so naming both is what lets someone find the offending row.

A null record passed to any of the checks fails with an IllegalArgumentException saying no bid price record was given to check. That is a caller mistake rather than bad data, which is why it gets a different exception type from the data failures; without it, describe would throw a NullPointerException that says nothing.

Two examples. Take a record with priceId "P7", coalId "C3" and priceAmount "abc". Today getPriceAmount returns "abc", and whoever parses it later probably gets a NumberFormatException whose message mentions only the text. With the new lines getPriceAmount still returns "abc", while Checks.priceAmount throws IllegalStateException with the message Bid price P7 for coal C3 has a priceAmount that is not a number: "abc", and the NumberFormatException as its cause. Now take the same record with priceAmount " 12.50 ", ticketType "2" and ticketTypeValue null. Checks.priceAmount returns 12.50, and Checks.ticketTypePair throws with Bid price P7 for coal C3 has ticketType "2" but no ticketTypeValue. Today nothing reports that pair at all.

Some edge cases follow from using BigDecimal. "1e3" parses as 1E+3, and a leading minus sign parses as a negative amount; I do not reject either, because nothing in this class says what range an amount may take, and inventing a rule here would be a policy decision dressed up as error handling. "1,000" fails with the not-a-number message, which is what a caller should see. Whitespace-only codes count as missing in the pair checks, the same rule the amount check uses, so the three checks agree on what blank means.

The comments have to keep up. The header now says that adding or renaming a non-private method shifts the derived serialVersionUID too, and why the checks live in a nested class. The priceAmount and priceType field comments point at the checks that cover them. getPriceAmount gets a short note that it returns the stored text and that Checks.priceAmount is the parsed form. Nothing a caller relies on today changes: the getters return what they returned, the setters accept what they accepted, and getPriceInfo on BidCoalInfo still gives back the same object.

A test should pin the exact messages for a missing amount, a malformed amount and both directions of a half-filled pair, including the placeholders when priceId or coalId is blank. It should check that the cause of the malformed-amount exception is the NumberFormatException, that surrounding whitespace is trimmed, and that both-blank and both-filled pairs pass. A null record should give IllegalArgumentException. It should also record ObjectStreamClass.lookup(BidPriceInfo.class).getSerialVersionUID() taken before this change and assert it is unchanged afterwards, since keeping that value stable is the reason for the nested class.

@@ -2,11 +2,15 @@
  * Holds one bid price record entirely as strings, with one setter and getter per field that store
  * and return the value as given, so null, empty or malformed values pass through unchecked. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * renaming a field makes older serialized copies unreadable.
+ * renaming a field or a non-private method makes older serialized copies unreadable.
+ * Callers that need a usable amount or complete type pairs go through the nested Checks class,
+ * which fails with a message naming the record, the field and the offending value. It is a
+ * separate class so that the derived serialVersionUID of this one stays as it is.
  */
 package com.lorvolia.gtlcp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class  BidPriceInfo implements Serializable{
 		/**
@@ -23,14 +27,16 @@
 	private String preicePropreTime;
 	/**
 	 * The amount is held as text, so comparing two amounts as strings orders them by character:
-	 * "90" sorts after "100".
+	 * "90" sorts after "100". Checks.priceAmount parses it and reports a missing or malformed
+	 * amount together with the record it belongs to.
 	 */
 	private String priceAmount;
 	private String priceId;
 	private String priceRunTime;
 	/**
 	 * priceType and priceTypeValue are set by separate calls and nothing keeps them in step; the
-	 * same holds for ticketType and ticketTypeValue.
+	 * same holds for ticketType and ticketTypeValue. Checks.priceTypePair and
+	 * Checks.ticketTypePair report a pair with only one half filled in.
 	 */
 	private String priceType;
 	private String priceTypeValue;
@@ -77,6 +83,9 @@
 public void setPriceAmount(String priceAmount){
 this.priceAmount = priceAmount;
 }
+/**
+ * Returns the amount exactly as stored; Checks.priceAmount gives the parsed value.
+ */
 public String getPriceAmount(){
 return this.priceAmount;
 }
@@ -128,4 +137,57 @@
 public String getTicketTypeValue(){
 return this.ticketTypeValue;
 }
+	/**
+	 * Reads a BidPriceInfo through its getters and turns a missing or malformed value into an
+	 * exception whose message names the record, the field and the offending text.
+	 */
+	public static final class Checks{
+		private Checks(){
+		}
+		/**
+		 * Parses priceAmount after trimming surrounding whitespace.
+		 */
+		public static BigDecimal priceAmount(BidPriceInfo info){
+			String raw = record(info).getPriceAmount();
+			if (isBlank(raw)) {
+				throw new IllegalStateException(describe(info) + " has no priceAmount");
+			}
+			try {
+				return new BigDecimal(raw.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describe(info) + " has a priceAmount that is not a number: \"" + raw + "\"", e);
+			}
+		}
+		public static void priceTypePair(BidPriceInfo info){
+			record(info);
+			requirePaired(info, "priceType", info.getPriceType(), "priceTypeValue", info.getPriceTypeValue());
+		}
+		public static void ticketTypePair(BidPriceInfo info){
+			record(info);
+			requirePaired(info, "ticketType", info.getTicketType(), "ticketTypeValue", info.getTicketTypeValue());
+		}
+		private static BidPriceInfo record(BidPriceInfo info){
+			if (info == null) {
+				throw new IllegalArgumentException("No bid price record was given to check");
+			}
+			return info;
+		}
+		private static void requirePaired(BidPriceInfo info, String codeName, String code, String valueName, String value){
+			if (!isBlank(code) && isBlank(value)) {
+				throw new IllegalStateException(describe(info) + " has " + codeName + " \"" + code + "\" but no " + valueName);
+			}
+			if (isBlank(code) && !isBlank(value)) {
+				throw new IllegalStateException(describe(info) + " has " + valueName + " \"" + value + "\" but no " + codeName);
+			}
+		}
+		private static boolean isBlank(String s){
+			return s == null || s.trim().length() == 0;
+		}
+		private static String describe(BidPriceInfo info){
+			return "Bid price " + orMissing(info.getPriceId(), "priceId") + " for coal " + orMissing(info.getCoalId(), "coalId");
+		}
+		private static String orMissing(String s, String name){
+			return isBlank(s) ? "<no " + name + ">" : s;
+		}
 	}
+	}
